Tapping a course on the solar-term card does not reliably lead to that course. If a cached archive finishes unzipping while the card is paused, the result is dropped, and coming back shows nothing. Conversely, a tapped course stays remembered after it has opened, or after a tap that started nothing (no network, mobile download declined, unsupported archive name). A later, unrelated download-finished event with flag 200 can then open it. A course that was really started should open once, with a cached one waiting for the user's return if necessary, and a tap that started nothing should open nothing.

The card remembers a tapped course in currentCourse, and unzipFinish uses that field to decide what an incoming UnZipEvent means. The field is assigned in onCourseClick as soon as the course is known to be non-null, before the code knows whether an unzip or a download will follow. Nothing in unzipFinish clears it. In practice it means "the last course tapped", while unzipFinish treats it as "the course being prepared now".

The first symptom is a lost result. When event.flag equals the hash of the course's source, unzipFinish opens card 17 only if isResumed is true. If the fragment is paused at that moment, the branch does nothing and keeps no record of the event. onResume then only sets isResumed back to true, so the user returns to a card that looks as if the tap had never happened.

Take a course whose source is "lessons/spring.zip" and whose archive is already in the course directory. The tap calls ZipUtil.unZipFile with the source's hash, which I call h. The user switches away, isResumed becomes false, and an event with flag h arrives. Under the present lines the hash comparison succeeds, the isResumed check fails, and no intent is started, either then or on return.

The second symptom is the reverse: a course opens when nobody asked for it. The flag 200 branch does not check which course the event belongs to. It opens currentCourse whenever an activity is attached. The value 200 is the same for every course, so an event caused by a download from another card is probably indistinguishable here. That makes it important that currentCourse is set only while this card is really waiting for something.

Three paths leave it set without any work behind it. With no network, onCourseClick shows the network error and returns. On a mobile network it shows a dialog, which the user can presumably decline. With an unsupported suffix, startCourseDownload shows the failure toast. For "lessons/summer.Zip", neither the ".zip" nor the ".ZIP" test matches, so the user sees the toast, yet a later event with flag 200 opens card 17 for that very course.

I therefore want currentCourse to mean a course whose preparation has really begun and whose card has not been opened yet. The assignment moves out of the early part of onCourseClick into rememberCourse, which is called at the two points where work starts: just before ZipUtil.unZipFile, and just before DownloadActivity is launched. The order matters, because the course must be recorded before any event about it can arrive.

Simply clearing the field at every tap would be another option, but I prefer not to. Suppose one course is being unzipped and the user taps a second one that fails for lack of network. The first course is still on its way and is the only thing the user can still get. If the failed tap leaves the field alone, the first course opens when it is ready. Today the failed tap replaces it, and the first course's event no longer matches.

For the paused case, removing the isResumed check would be the smallest change, but it would push the course card in front of whatever the user moved on to. The check is sensible; only the forgetting is wrong. So unzipFinish moves the course to courseToOpenOnResume, and onResume opens it. For "lessons/spring.zip", the event with flag h while paused leaves currentCourse null and the course waiting, and the next onResume starts the intent for card 17 exactly once.

I limit this waiting to cached archives. A download goes through DownloadActivity, which probably covers this card while it works, and the existing flag 200 branch opens the course even when the fragment is paused. If a hash event also arrives for a download during that time, it is ignored today. Keeping a course for later there could open it a second time after flag 200 has already done so. The isCachedUnzip flag separates the two cases, and a hash event for a paused download is still ignored.

The same flag narrows the 200 branch. A cached unzip is started with the source's hash as its flag, so an event with 200 is not the answer to it, and opening the course then could show content that is only partly unpacked. This rests on ZipUtil reporting the flag it was given, which the existing hash comparison already assumes but which is still worth checking. Downloads keep accepting both the hash, while resumed, and 200.

Opening must also use up the request. Two quick taps on the same cached course probably produce two events with the same hash. If the first opened the card and left currentCourse set, the second would find the fragment paused and, with the new waiting behaviour, open the course again on return. openCourse therefore clears both fields before it starts the activity. It returns before clearing them if no activity is attached, so the request is not lost.

startCourseDownload has two identical startActivity calls, one per accepted suffix. Recording the course in both would invite them to drift apart, so I reject unsupported names first and keep a single launch. The accepted suffixes stay exactly ".zip" and ".ZIP", a mixed-case suffix still shows course_download_fail, and a null source still throws at the non-null assertion. An empty source still ends in the toast.

One side effect concerns hideLoading. Today unzipFinish calls it for every event once any course has been tapped. With the narrower meaning of currentCourse, it is called only while a started course is pending, so events after the card has opened no longer touch the loading state. One gap remains: a download abandoned inside DownloadActivity leaves its course pending, because nothing in these lines tells the card that it was cancelled. MessageActivity, which builds its arguments through createArguments, and MessageRouter, which holds the Companion, are unaffected by any of this.

Tests should pin down the sequences rather than single calls. A cached unzip that finishes while paused opens nothing at once, opens card 17 on the next resume, and opens nothing on the resume after that. A tap without network, a declined mobile download and a ".Zip" source are each followed by flag 200 and must start no activity. A real download followed by flag 200 still opens its course while paused, and a second 200 does nothing. A repeated hash event after opening must not open the course again.

@@ -2,9 +2,10 @@
  * Shows a card that lists solar-term content in a RecyclerView, and lets the user open the courses
  * and experts listed there. The presenter pushes lists into showList, which refills the shared
  * items list that the adapter reads. When the card is ready, it marks the launching message as
- * read and reports where the card was opened from. Clicking a course sets currentCourse, then
- * either unzips a cached archive or starts a download. unzipFinish later compares the UnZipEvent
- * flag with that course's source hash to decide whether to open the course card.
+ * read and reports where the card was opened from. Clicking a course either unzips a cached archive
+ * or starts a download, and currentCourse remembers that course until its card opens. unzipFinish
+ * later compares the UnZipEvent flag with that course's source hash to decide whether to open the
+ * course card. A cached course whose unzip ends while this card is paused opens on the next resume.
  */
 package com.ralnevex.main.function.health.solarterms.fragment
 
@@ -68,10 +69,20 @@
 
     private lateinit var mAdapter: SolartermAdapter
     /**
-     * Set on each course click that gets past the user and null checks, so unzipFinish can match
-     * an event to the course that started it.
+     * The course whose unzip or download was really started from this card and whose card has not
+     * been opened yet. While it is null, unzipFinish has nothing to open.
      */
     private var currentCourse: Course? = null
+    /**
+     * True when currentCourse is being unzipped from a cached archive, false when it was handed to
+     * DownloadActivity. Only a cached unzip may wait for onResume, and only a download is finished
+     * by flag 200.
+     */
+    private var isCachedUnzip = false
+    /**
+     * A cached course whose unzip ended while the fragment was paused. onResume opens it once.
+     */
+    private var courseToOpenOnResume: Course? = null
     /**
      * Holds the last non-null term passed to showList. It stops the header and toast from
      * repeating, and it feeds the like payload.
@@ -215,7 +226,6 @@
             return
         }
 
-        currentCourse = course
         val storagePaths = StoragePaths.instance
         //解压目标文件路径
         val file = File(
@@ -227,6 +237,8 @@
         // A cached archive is unzipped without any network check. Its hash flag is what
         // unzipFinish compares against.
         if (file.exists() && file.isFile) {
+            // Remembered before the unzip starts, so its event always finds the course.
+            rememberCourse(course, true)
             //如果已经下载缓存了 就直接解压
             ZipUtil.unZipFile(
                 file,
@@ -239,7 +251,8 @@
                 return
             }
             // On a mobile network the user must confirm before downloading. Other connected
-            // networks start the download at once.
+            // networks start the download at once. The course is remembered only when
+            // startCourseDownload launches it, so declining leaves currentCourse as it was.
             if (NetWorkUtils.isMobileNetWorkType(MainApplication.getApplication())) {
                 showMobileDownloadDialog(course)
             } else {
@@ -253,30 +266,50 @@
      * such as ".Zip" shows the failure toast.
      */
     private fun startCourseDownload(item: Course) {
-        if (!TextUtils.isEmpty(item.source) && item.source!!.endsWith(".zip")) {
-            startActivity(
-                DownloadActivity.createIntent(
-                    activity,
-                    item.source,
-                    item.infoUrl,
-                    item.title,
-                    item.courseId
-                )
-            )
-        } else if (!item.source!!.endsWith(".ZIP")) {
+        val source = item.source!!
+        if (!source.endsWith(".zip") && !source.endsWith(".ZIP")) {
             //非法压缩包格式
             ToastUtil.showCustomToast(R.string.course_download_fail)
-        } else {
-            startActivity(
-                DownloadActivity.createIntent(
-                    activity,
-                    item.source,
-                    item.infoUrl,
-                    item.title,
-                    item.courseId
-                )
+            return
+        }
+        rememberCourse(item, false)
+        startActivity(
+            DownloadActivity.createIntent(
+                activity,
+                item.source,
+                item.infoUrl,
+                item.title,
+                item.courseId
             )
-        }
+        )
+    }
+
+    /**
+     * Call this right before the unzip or download of the course starts. It replaces any course
+     * that was started earlier, including one that still waits for onResume.
+     */
+    private fun rememberCourse(course: Course, cached: Boolean) {
+        currentCourse = course
+        isCachedUnzip = cached
+        courseToOpenOnResume = null
+    }
+
+    /**
+     * Opens card 17 for the course and forgets it, so a repeated event cannot open it again.
+     * Without an attached activity nothing is opened and nothing is forgotten.
+     */
+    private fun openCourse(course: Course) {
+        val activity = activity
+            ?: return
+        currentCourse = null
+        courseToOpenOnResume = null
+        startActivity(
+            MainActivity.createFragmentIntent(
+                activity,
+                17,
+                CardArguments.courseBundle(17, course)
+            )
+        )
     }
 
     /**
@@ -354,7 +387,8 @@
 
     override fun onPause() {
         super.onPause()
-        // unzipFinish reads this flag to decide whether a matching unzip may open the course card.
+        // unzipFinish reads this flag to decide whether a matching unzip opens the course card at
+        // once. A cached course that has to wait is opened by onResume.
         isResumed = false
     }
 
@@ -362,6 +396,9 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        courseToOpenOnResume?.let {
+            openCourse(it)
+        }
     }
 
     /**
@@ -374,7 +411,7 @@
     }
 
     /**
-     * Runs on the main thread. It returns early until a course has been clicked, and after that it
+     * Runs on the main thread. It returns early while no started course is pending, and otherwise
      * hides loading for every event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -384,30 +421,18 @@
             return
         }
         hideLoading()
-        // A flag matching the current course's source hash opens card 17 only while the fragment
-        // is resumed. Flag 200 opens it whenever an activity is attached.
+        // A flag matching the current course's source hash opens card 17 at once while the
+        // fragment is resumed. Flag 200 opens a downloaded course whenever an activity is attached.
         if (event.flag == course.source.hashCode()) {
             if (isResumed) {
-                val activity = activity
-                    ?: return
-                startActivity(
-                    MainActivity.createFragmentIntent(
-                        activity,
-                        17,
-                        CardArguments.courseBundle(17, course)
-                    )
-                )
-            }
-        } else if (event.flag == 200) {
-            activity?.let {
-                startActivity(
-                    MainActivity.createFragmentIntent(
-                        it,
-                        17,
-                        CardArguments.courseBundle(17, course)
-                    )
-                )
-            }
+                openCourse(course)
+            } else if (isCachedUnzip) {
+                // No further event follows a cached unzip, so the course is kept for onResume.
+                currentCourse = null
+                courseToOpenOnResume = course
+            }
+        } else if (event.flag == 200 && !isCachedUnzip) {
+            openCourse(course)
         }
     }
 
